During a cold wave's deep-cold phase, only one blizzard ever happens. It starts on the first day of the hold and is over well before the hold ends, so a phase of four to ten days spends most of its length flagged as a storm with no snow at all. Later blizzards should come back after a calm spell. Harder difficulties should have shorter calms, and a blizzard should never be cut off by the phase ending. Saves that already exist must keep loading, and the current wave's timing must not change.

Today tickBlizzard does one of two things during HOLDING. If no sequence exists, it rolls one from fixed ranges: lead 120–240, rise 30–60, hold 60–120 and tail 360–600, plus the constant 45 and 90. Otherwise it advances blizzardElapsed until it reaches blizzard.duration() and then leaves it there. Its own comment says the sequence is cleared only by the next schedule. The result is exactly one blizzard per hold, and it begins on the first HOLDING step, because tick calls tickBlizzard after the phase switch.

The hold itself is long. The profiles draw holdMin to holdMax days at 1200 steps a day, so EASY gets 2400–6000 steps, NORMAL 4800–9600 and HARD 6000–12000. The rolled lengths alone add up to at most 1020 steps before the two fixed values. In the saved fields, at least, a blizzard is a small slice of the hold. For the rest of it storm() is still true and heatingSurcharge still applies. But blizzard() keeps returning blizzard.at(blizzardElapsed) with blizzardElapsed frozen at the end of the sequence, which is probably the calm tail state. WinterWeather decides whether it snows from blizzard(level).snow() > 0f, so on a NORMAL hold of 6000 steps it probably snows only during roughly the first thousand steps. The remaining five thousand steps or so have storm wind but no snow.

What I want is a repeating pattern inside HOLDING. A blizzard runs its course, the sky calms for a while, and then another one is rolled. The current behaviour for the first blizzard stays as it is. It still appears on the first HOLDING step, so startPeak still gives an immediate blizzard, and the command and tests built on that keep their meaning.

The length of the calm belongs in the difficulty profile, next to the other ranges. The file already says the difficulty picks the profile of ranges, and a harsher difficulty having more frequent blizzards fits that. I add gapMin and gapMax to the private Profile record. They are counted in hours, and HOUR is DAY / 24, which is exactly 50 steps. EASY gets 36–60 hours, NORMAL 18–36 and HARD 8–20. Whole days would be too coarse for HARD, whose gap should be well under a day. The record is private, so widening it affects nothing outside the file.

tickBlizzard needs a profile for the live difficulty, and schedule already maps Difficulty to Profile with an inline switch. I move that switch into a small static helper so both places share it. Inside tickBlizzard the profile cannot be null. tick returns early in peaceful before it ever reaches tickBlizzard, and that is the only caller, so I only note this in a comment and add no guard. The gap length comes from the live difficulty, not from the recorded id. The other lengths of a running wave stay as they were drawn. Only the calm that follows each blizzard reflects a setting change, which is harmless.

The new state is one int, blizzardGap, with three meanings. Zero with no sequence means the first blizzard of the hold is due, which is exactly how a fresh schedule and a freshly loaded old save look. A positive value is the number of calm steps left before a follow-up roll. A negative value means no further blizzard fits before the phase ends. I considered reusing blizzardElapsed for the countdown, but load clamps it with Math.max(0, …), so a countdown stored there would not survive a reload. A separate field is clearer anyway.

Once a sequence has finished, the next step drops it, resets blizzardElapsed to 0 and draws the gap. With no sequence, a negative gap does nothing. A positive gap counts down, and when it reaches zero the follow-up is rolled on that same step. A zero gap means the first roll, which always takes effect as it does today. For a follow-up I roll the candidate first and compare next.duration() with holding - elapsed. Those are the steps left before tick moves the phase to WARMING, and at that point storm() turns false and blizzard() would snap to CLEAR halfway through the sequence. If the candidate does not fit, the gap becomes -1 and the rest of the hold stays calm. The rolling code moves into a static helper so the ranges and the fixed 45 and 90 live in one place. The comment in load that points to tickBlizzard for those constants now points to the helper.

Take a NORMAL hold of 6000 steps. Today the first blizzard runs from step 1 to about step 1000, and from then on blizzard() returns the frozen end state. With the new lines the same first blizzard runs, then a gap of 900–1800 steps is drawn. With a draw of 1200 the second blizzard is rolled around step 2200 and fits easily. Another gap follows, and so on until a candidate no longer fits. For the fit check, suppose elapsed is 5500 of 6000 when a gap ends. Only 500 steps remain, and even the shortest rolled lengths, 120 + 30 + 60 + 360, already make 570 before the fixed values. The check fails, the gap becomes -1, and the last 500 steps stay clear. Under the present lines that last stretch is clear as well, but so is everything after the first blizzard.

Persistence has to follow. The save method writes BlizzardGap on every save, outside the block that writes the sequence keys, because the countdown matters exactly when no sequence exists. load reads it without clamping, so -1 survives. An old save has no such key, and m_128451_ gives 0 for it. There are two cases. If it was saved mid-blizzard or after a finished one, the sequence is rebuilt, finishes and leads into a fresh gap. That is the improvement, reaching existing worlds. If it was saved before the first blizzard, the sequence is null with gap 0 and the first roll happens as before. Older code reading a new save simply ignores the extra key. The existing keys and their meanings do not change, so the stored format stays compatible. The comment on the save method says only that the blizzard keys depend on a sequence existing, so I correct it to say that BlizzardGap is always written.

schedule resets blizzardGap to 0 along with blizzard and blizzardElapsed, so every new wave starts its hold with the immediate first blizzard. Gaps left over in WARMING or WAITING are harmless. tickBlizzard returns at once outside HOLDING, and the next schedule clears them before any later hold.

The comment in blizzard() needs care. It says a finished sequence from an earlier HOLDING phase may still be kept, and that remains true. A hold can end during a sequence, or on its final step before the drop, and the sequence then stays until the next schedule. What is new is the calm between two blizzards, when no sequence exists and the method returns CLEAR through the null check that is already there. I reword the comment to cover both cases. storm(), offsetC, heatingSurcharge, forecast and status do not change, so the wind floor of 0.6 that WinterWind applies during a storm still holds through the calms.

A test should pin down several things. After startPeak and one tick, blizzard() reports the first sequence. After that sequence's duration plus one step, blizzard() reports CLEAR while storm() stays true. Counting through the gap brings a new sequence. A follow-up is skipped when the remaining hold is shorter than the candidate. A save and load during a calm preserves the countdown, and a save and load with -1 preserves the refusal. I cannot choose the random draws, so the test would most likely read the private fields through reflection, the same way forecast projections already reach into this class's fields.

One behaviour that callers will notice is intended. WinterWeather, WinterAtmos and WinterWind will now see snow return several times during a long hold instead of once. Nothing else that callers get changes: the phase timing, the offsets, the texts and the surcharge stay exactly as they are.

@@ -26,15 +26,21 @@
 
     /**
      * Wait, hold and cool ranges and warmDays are in days. coldMin and coldMax bound the peak drop
-     * in degrees, which offsetC returns negated.
+     * in degrees, which offsetC returns negated. gapMin and gapMax bound the calm between two
+     * blizzards of one HOLDING phase in hours of HOUR steps each.
      */
     private record Profile(int waitMin, int waitMax, int coldMin, int coldMax, int holdMin,
-                           int holdMax, int coolMin, int coolMax, int warmDays) {
-    }
-
-    private static final Profile EASY = new Profile(12, 24, 6, 16, 2, 5, 2, 4, 2);
-    private static final Profile NORMAL = new Profile(8, 18, 14, 28, 4, 8, 3, 6, 3);
-    private static final Profile HARD = new Profile(5, 14, 22, 40, 5, 10, 4, 7, 4);
+                           int holdMax, int coolMin, int coolMax, int warmDays, int gapMin,
+                           int gapMax) {
+    }
+
+    /**
+     * One in-game hour, 50 steps.
+     */
+    private static final int HOUR = DAY / 24;
+    private static final Profile EASY = new Profile(12, 24, 6, 16, 2, 5, 2, 4, 2, 36, 60);
+    private static final Profile NORMAL = new Profile(8, 18, 14, 28, 4, 8, 3, 6, 3, 18, 36);
+    private static final Profile HARD = new Profile(5, 14, 22, 40, 5, 10, 4, 7, 4, 8, 20);
 
     private Phase phase = Phase.WAITING;
     /**
@@ -57,6 +63,12 @@
     private int difficulty;
     private BlizzardSequence blizzard;
     private int blizzardElapsed;
+    /**
+     * Calm steps left before the next blizzard of the current HOLDING phase. Zero with no
+     * sequence means the first blizzard is rolled on the next HOLDING step, and a negative value
+     * means no further blizzard fits before the phase ends.
+     */
+    private int blizzardGap;
 
     public static ColdWaveData get(ServerLevel level) {
         // Loads the record stored under "meltenor_cold_wave", or creates an empty one with peak 0,
@@ -82,16 +94,20 @@
         int hold = tag.m_128451_("BlizzardHold");
         int tail = tag.m_128451_("BlizzardTail");
         // The blizzard is rebuilt only when all four saved lengths are positive, with the same
-        // fixed 45 and 90 that tickBlizzard uses. Otherwise it stays null and tickBlizzard rolls a
-        // fresh one during HOLDING.
+        // fixed 45 and 90 that rollBlizzard uses. Otherwise it stays null and tickBlizzard rolls a
+        // fresh one during HOLDING once the saved gap is over.
         if (lead > 0 && rise > 0 && hold > 0 && tail > 0)
             data.blizzard = new BlizzardSequence(lead, rise, hold, 45, tail, 90);
         data.blizzardElapsed = Math.max(0, tag.m_128451_("BlizzardElapsed"));
+        // Saves without the key read 0, which is the state before the first blizzard of a hold;
+        // a negative gap is kept as it is.
+        data.blizzardGap = tag.m_128451_("BlizzardGap");
         return data;
     }
 
     /**
-     * Writes the same keys load reads; the blizzard keys appear only when a sequence exists.
+     * Writes the same keys load reads; the blizzard lengths and BlizzardElapsed appear only when a
+     * sequence exists, while BlizzardGap is always written.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -110,6 +126,7 @@
             tag.m_128405_("BlizzardTail", blizzard.tail());
             tag.m_128405_("BlizzardElapsed", blizzardElapsed);
         }
+        tag.m_128405_("BlizzardGap", blizzardGap);
         return tag;
     }
 
@@ -121,14 +138,10 @@
         elapsed = 0;
         blizzard = null;
         blizzardElapsed = 0;
+        blizzardGap = 0;
         Difficulty difficulty = level.m_46791_();
         this.difficulty = difficulty.m_19028_();
-        Profile profile = switch (difficulty) {
-            case EASY -> EASY;
-            case NORMAL -> NORMAL;
-            case HARD -> HARD;
-            case PEACEFUL -> null;
-        };
+        Profile profile = profile(difficulty);
         // Peaceful zeroes every length and the peak, so tick, offsetC and storm all treat the
         // level as having no wave.
         if (profile == null) {
@@ -211,23 +224,56 @@
     }
 
     /**
-     * Only HOLDING creates or advances the blizzard. After the sequence's duration,
-     * blizzardElapsed stops growing, and the sequence is cleared only by the next schedule.
+     * Only HOLDING creates or advances blizzards. The first one starts on the first HOLDING step.
+     * Once a sequence has run its duration it is dropped, and a calm gap drawn from the profile
+     * follows before the next roll. A follow-up blizzard starts only if its whole duration fits in
+     * the steps left of the phase; otherwise the rest of the hold stays calm. Whatever is left when
+     * the phase ends is cleared by the next schedule.
      */
     private void tickBlizzard(ServerLevel level) {
         if (phase != Phase.HOLDING) return;
-        if (blizzard == null) {
-            RandomSource random = level.f_46441_;
-            blizzard = new BlizzardSequence(random.m_216332_(120, 240), random.m_216332_(30, 60),
-                    random.m_216332_(60, 120), 45, random.m_216332_(360, 600), 90);
-        } else if (blizzardElapsed < blizzard.duration()) {
-            blizzardElapsed++;
-        }
+        if (blizzard != null) {
+            if (blizzardElapsed < blizzard.duration()) {
+                blizzardElapsed++;
+                return;
+            }
+            // tick returns early in peaceful, so the profile here is never null.
+            Profile profile = profile(level.m_46791_());
+            blizzard = null;
+            blizzardElapsed = 0;
+            blizzardGap = level.f_46441_.m_216332_(profile.gapMin * HOUR, profile.gapMax * HOUR);
+            return;
+        }
+        if (blizzardGap < 0) return;
+        boolean followUp = blizzardGap > 0;
+        if (followUp && --blizzardGap > 0) return;
+        BlizzardSequence next = rollBlizzard(level.f_46441_);
+        // A follow-up that would still be running when HOLDING ends is skipped, so no blizzard
+        // is cut off by the switch to WARMING.
+        if (followUp && next.duration() > holding - elapsed) {
+            blizzardGap = -1;
+            return;
+        }
+        blizzard = next;
+    }
+
+    private static BlizzardSequence rollBlizzard(RandomSource random) {
+        return new BlizzardSequence(random.m_216332_(120, 240), random.m_216332_(30, 60),
+                random.m_216332_(60, 120), 45, random.m_216332_(360, 600), 90);
+    }
+
+    private static Profile profile(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> EASY;
+            case NORMAL -> NORMAL;
+            case HARD -> HARD;
+            case PEACEFUL -> null;
+        };
     }
 
     BlizzardSequence.Weather blizzard(ServerLevel level) {
-        // Outside a storm this returns CLEAR, even when a finished sequence from an earlier
-        // HOLDING phase is still kept.
+        // Outside a storm this returns CLEAR, even when a sequence from an earlier HOLDING phase
+        // is still kept. The calm between two blizzards has no sequence and is CLEAR as well.
         return storm(level) && blizzard != null ? blizzard.at(blizzardElapsed)
                 : BlizzardSequence.CLEAR;
     }
